Typing a symbol into a pending order always starts from a blank field, so a one-letter correction means retyping the whole symbol. Open the field on the order's own symbol, ready to be overtyped. Confirming it unchanged, or retyping the same symbol, must leave the order alone.

Today updateTextField calls setText(null) on the field whatever the row holds, so the user loses sight of the symbol just as they start to correct it. setValue then trims whatever comes back and always hands it to acceptSymbol. An editor opened and confirmed without typing therefore sends an empty string to the data model.

I want the field filled with the row's symbol and fully selected. The selection matters: someone used to the blank field can still type straight away, since the first key replaces the text. I fill in the symbol itself, not whatever the cell displays, because the layout may be showing underlyings. If the cell shows ABC for an order in ABCD, prefilling ABC would turn a plain confirm into a change of symbol. getUnderlyingSymbol with both flags false asks for the symbol and, in release mode, already yields null for rows it does not apply to.

Prefilling alone would make an untouched field resubmit the current symbol, so setValue has to compare first. Both methods should use the same helper, which trims the symbol and turns a missing row or symbol into an empty string. For a row holding ABCD, confirming at once sends "" now and will send nothing; typing " abc " still arrives as "abc". On a row with no symbol the field still opens empty, and confirming it no longer sends "". Clearing a filled field still passes "" on, as now. The cost is that retyping the identical symbol no longer reaches the data model; if anything relies on that to trigger a fresh lookup, that still has to be checked.

The comparison reads the row when the value is set, so if the symbol changes while the editor is open, the old text probably counts as a new entry. I accept that. Tests should pin the opening text and selection under an underlying layout, no acceptSymbol call for an untouched field with or without a symbol, and a trimmed call for a different one. The descriptions of the typed text need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows an order row's symbol, or its underlying when the layout asks for underlyings, and lets a
  * symbol be typed into pending orders. Header and tooltip text are read from the layout on each
  * call rather than fixed in initialize. Typed text is trimmed and handed to the table's
- * PortfolioDataModel. In release mode editing is offered only inside a LayoutTableView whose data
+ * PortfolioDataModel, unless it is the symbol the row already has. In release mode editing is
+ * offered only inside a LayoutTableView whose data
  * model accepts the row.
  */
 package jcolumn;
@@ -115,21 +116,33 @@
         return editable;
     }
 
+    private static String getOwnSymbol(Object row) {
+        String symbol = row == null ? null : getUnderlyingSymbol((TableRow) row, false, false);
+        return symbol == null ? "" : symbol.trim();
+    }
+
     /**
-     * The text field is cleared, so the editor opens empty rather than showing the current symbol.
+     * The editor opens on the row's own symbol, even when the layout shows underlyings. The text
+     * is selected, so typing replaces it.
      */
     @Override
     public void updateTextField(CellContext cellContext, Object row, Component component, boolean selected) {
-        ((JTextField) component).setText(null);
+        JTextField textField = (JTextField) component;
+        textField.setText(getOwnSymbol(row));
+        textField.selectAll();
     }
 
     /**
      * Surrounding spaces are stripped before the data model sees the symbol, so " abc " arrives as
-     * "abc", with NON_SPECIFIED symbol info.
+     * "abc", with NON_SPECIFIED symbol info. Text equal to the row's own symbol is not passed on.
      */
     @Override
     public void setValue(CellContext cellContext, Object row, Object newValue) {
-        ((LayoutTableView) cellContext).getDataModel().acceptSymbol(StringUtils.asString(newValue).trim(), (TableRow) row, IUserInputAcceptor.SymbolInfo.NON_SPECIFIED);
+        String symbol = StringUtils.asString(newValue).trim();
+        if (symbol.equals(getOwnSymbol(row))) {
+            return;
+        }
+        ((LayoutTableView) cellContext).getDataModel().acceptSymbol(symbol, (TableRow) row, IUserInputAcceptor.SymbolInfo.NON_SPECIFIED);
     }
 
     @Override
